The rewarded-video module repeats itself. onLaunchApp and showRewarded each carry their own copy of the empty-placement check, with a hand-written log line. The three failure reports each spell out state 0 themselves. showRewarded also builds the pass-through extras inline, and onLaunchApp carries a whole preload listener inline. A change to any of these, such as the failure state code or how extras are passed, now has to be made in several places. The module should have one path for each of these, with the same logs, callbacks and texts as today.

This module's main work is in two methods. onLaunchApp reads the app id, app key and rewarded placement id from meta-data, starts the SDK and starts auto-preloading. showRewarded checks its inputs, sets pass-through extras and shows the ad through an anonymous event listener. Both methods have grown long, and several small pieces of logic appear more than once in slightly different forms.

The clearest repeat is the placement check. onLaunchApp tests TextUtils.isEmpty(taku_app_rewarded_id), logs "onLaunchApp: taku_app_rewarded_id为空" and returns. showRewarded runs the same test, logs "showRewarded: taku_app_rewarded_id为空" and returns. Only the prefix differs, and that prefix is just the name of the calling method. I want one private method, hasRewardedPlacement, that takes the caller's name, logs caller + ": taku_app_rewarded_id为空" when the id is empty and returns false. Both call sites then read as a single condition followed by return.

The second repeat is failure reporting. Three places call mAdCallback.onAdFail with state 0: the not-ready branch in showRewarded, onRewardedVideoAdPlayFailed and onRewardedVideoAdClosed. Each hard-codes the 0. If the state code ever needs to change, or a failure needs extra handling, all three have to be found and kept in step. A notifyFail(String msg) method that calls mAdCallback.onAdFail(0, msg) gives one place where the module reports failure. The messages stay exactly as they are: "广告还没准备好,请稍后重试", "播放失败" followed by the full error info, and "广告被关闭".

I also want to take two blocks out of the method bodies so those bodies show only the flow. The first is the pass-through extras block in showRewarded. When user_id is not empty, it builds a HashMap with user_id and user_custom_data and hands it to ATRewardVideoAutoAd.setLocalExtra for the placement. The second is the anonymous ATRewardVideoAutoLoadListener in onLaunchApp, which only logs success or failure of the auto-load. The extras block becomes applyLocalExtra(user_id, user_custom_data), which keeps the same guard and returns early when user_id is empty. The preload listener becomes a private final field, mAutoLoadListener, placed with the new helpers at the end of the class. onLaunchApp then passes that field to ATRewardVideoAutoAd.init.

I considered a bigger step: moving the ATRewardVideoAutoEventListener out into a named inner class as well. That would mostly relocate about forty lines without removing any repetition. The only duplication inside that listener is the two onAdFail calls, and notifyFail already handles those. So the event listener stays anonymous in showRewarded, next to the isRewarded reset and the Activity cast it depends on, and only its failure calls change.

I also considered changing the listener to capture the callback parameter instead of reading the mAdCallback field. That would change which callback receives events when showRewarded runs again before an earlier ad finishes. That is a behaviour change, and the field comment documents the current behaviour on purpose. notifyFail therefore reads mAdCallback, just as the inline calls did, and the listener still reports to whichever callback the latest showRewarded stored.

Order of operations has to stay exactly as it is. In onLaunchApp, isOnLaunchApp is still set and ATSDK.init still runs before the placement id is read. When the id is missing, the method still returns before ATSDK.start and before the auto-load init. The comment saying that a missing placement is not retried, and that showRewarded stops at its own check, stays true. In showRewarded, the null-callback check still comes before the placement check. That matters because notifyFail dereferences mAdCallback, and the not-ready branch is only reached after that check has passed. Extras are still applied after the readiness check and before isRewarded is reset and the ad is shown.

Here is a first example. The meta-data has an app id and key but no taku_app_rewarded_id. Today onLaunchApp logs "onLaunchApp: taku_app_rewarded_id为空" and returns, and a later showRewarded logs "showRewarded: taku_app_rewarded_id为空" and returns without calling the callback. After the refactor, hasRewardedPlacement("onLaunchApp") and hasRewardedPlacement("showRewarded") build exactly those two strings, and both methods still return at the same point.

A second example: the placement is configured but not ready, and user_id is "u1". Today the callback receives onAdFail(0, "广告还没准备好,请稍后重试"), and setLocalExtra is never reached because the method returns first. After the refactor, notifyFail sends the same call, and applyLocalExtra is still after the return, so it is never reached either. When the ad is ready and user_id is "u1" with user_custom_data null, both versions pass a map with user_id "u1" and user_custom_data null. When user_id is empty, neither version calls setLocalExtra.

There is one detail about the field. mAutoLoadListener is an instance field whose anonymous class reads TAG when a callback fires. TAG is declared earlier and is set when the object is created, long before any load can report back. So moving the listener into a field initializer does not change what it logs. Its log texts, including the failure branch that starts with "onRewardVideoAutoLoaded:", are copied as they are. A side effect is that repeated onLaunchApp calls now pass the same listener object instead of a new one each time. The listener holds no state, so this makes no difference.

Nothing outside the class changes. The overridden signatures, the package-visible fields isOnLaunchApp, isRewarded, mAdCallback and taku_app_rewarded_id, and the empty interstitial, splash, banner and native methods all stay as they are. The new methods and the new field are private, so nothing else in the program can start depending on them. No imports need to change either. TextUtils, Log, HashMap, Map, ATRewardVideoAutoAd, AdError and ATRewardVideoAutoLoadListener are all already imported, and the helpers use only those.

Tests would pin down the observable behaviour, not the structure. One test checks that an empty placement id produces no callback and the two log texts above. Another checks that a not-ready placement produces exactly one onAdFail with state 0 and the not-ready message. A third checks that a non-empty user_id passes a two-entry map to setLocalExtra and an empty user_id passes nothing. Finally, a close without a reward should report onAdFail(0, "广告被关闭"), while a close after onReward should report nothing beyond onRewardVideoCompleted.

@@ -86,8 +86,7 @@
         ATSDK.init(mApplication, taku_app_id, taku_app_key);
 
         taku_app_rewarded_id = getMetaString(context,"taku_app_rewarded_id");
-        if (TextUtils.isEmpty(taku_app_rewarded_id)){
-            Log.e(TAG, "onLaunchApp: taku_app_rewarded_id为空");
+        if (!hasRewardedPlacement("onLaunchApp")) {
             return;
         }
 
@@ -95,18 +94,7 @@
         ATSDK.start();
 
         //自动预加载广告
-        ATRewardVideoAutoAd.init(context, new String[]{taku_app_rewarded_id}, new ATRewardVideoAutoLoadListener() {
-            @Override
-            public void onRewardVideoAutoLoaded(String placementId) {
-                //仅表示加载成功，并无调用到展示接口
-                Log.e(TAG, "onRewardVideoAutoLoaded: 自动加载广告成功"+placementId );
-            }
-
-            @Override
-            public void onRewardVideoAutoLoadFail(String placementId, AdError errorCode) {
-                Log.e(TAG, "onRewardVideoAutoLoaded: 自动加载广告失败"+placementId );
-            }
-        });
+        ATRewardVideoAutoAd.init(context, new String[]{taku_app_rewarded_id}, mAutoLoadListener);
 
     }
 
@@ -130,8 +118,7 @@
             Log.e(TAG, "showRewarded: AdCallback为空" );
             return;
         }
-        if (TextUtils.isEmpty(taku_app_rewarded_id)){
-            Log.e(TAG, "showRewarded: taku_app_rewarded_id为空");
+        if (!hasRewardedPlacement("showRewarded")) {
             return;
         }
 
@@ -140,17 +127,12 @@
         boolean ready = ATRewardVideoAutoAd.isAdReady(taku_app_rewarded_id);
         if (!ready){
             Log.e(TAG, "showRewarded: 广告还没准备好,请稍后重试");
-            mAdCallback.onAdFail(0,"广告还没准备好,请稍后重试");
+            notifyFail("广告还没准备好,请稍后重试");
             return;
         }
 
         //设置透传参数
-        if (!TextUtils.isEmpty(user_id)){
-            Map<String, Object> extraMap = new HashMap<>();
-            extraMap.put("user_id", user_id);
-            extraMap.put("user_custom_data", user_custom_data);
-            ATRewardVideoAutoAd.setLocalExtra(taku_app_rewarded_id, extraMap);
-        }
+        applyLocalExtra(user_id, user_custom_data);
 
         // Reset for each show so a reward from an earlier ad does not suppress the close-time
         // failure report of this one.
@@ -174,7 +156,7 @@
             @Override
             public void onRewardedVideoAdPlayFailed(AdError errorInfo, ATAdInfo entity) {
                 Log.e(TAG, "onRewardedVideoAdFailed:"+errorInfo.getFullErrorInfo());
-                mAdCallback.onAdFail(0, "播放失败" + errorInfo.getFullErrorInfo());
+                notifyFail("播放失败" + errorInfo.getFullErrorInfo());
             }
 
             @Override
@@ -182,7 +164,7 @@
                 Log.i(TAG, "onRewardedVideoAdClosed: ");
                 // Closing reports onAdFail only when this ad gave no reward.
                 if (!isRewarded) {
-                    mAdCallback.onAdFail(0,"广告被关闭");
+                    notifyFail("广告被关闭");
                 }
             }
 
@@ -217,5 +199,53 @@
 
     }
 
+    /**
+     * Logs under the caller's name and returns false when no rewarded placement id was read from
+     * meta-data.
+     */
+    private boolean hasRewardedPlacement(String caller) {
+        if (TextUtils.isEmpty(taku_app_rewarded_id)){
+            Log.e(TAG, caller + ": taku_app_rewarded_id为空");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Single place where this module reports a failure to the current callback; every failure
+     * goes out with state 0.
+     */
+    private void notifyFail(String msg) {
+        mAdCallback.onAdFail(0, msg);
+    }
+
+    /**
+     * Passes user_id and user_custom_data to the placement as local extras, only when a user_id
+     * is given.
+     */
+    private void applyLocalExtra(String user_id, String user_custom_data) {
+        if (TextUtils.isEmpty(user_id)){
+            return;
+        }
+        Map<String, Object> extraMap = new HashMap<>();
+        extraMap.put("user_id", user_id);
+        extraMap.put("user_custom_data", user_custom_data);
+        ATRewardVideoAutoAd.setLocalExtra(taku_app_rewarded_id, extraMap);
+    }
+
+    /** Auto-preload listener for the rewarded placement; it only logs the outcome. */
+    private final ATRewardVideoAutoLoadListener mAutoLoadListener = new ATRewardVideoAutoLoadListener() {
+        @Override
+        public void onRewardVideoAutoLoaded(String placementId) {
+            //仅表示加载成功，并无调用到展示接口
+            Log.e(TAG, "onRewardVideoAutoLoaded: 自动加载广告成功"+placementId );
+        }
+
+        @Override
+        public void onRewardVideoAutoLoadFail(String placementId, AdError errorCode) {
+            Log.e(TAG, "onRewardVideoAutoLoaded: 自动加载广告失败"+placementId );
+        }
+    };
+
 
 }
